The main screen's result handler is hard to read and easy to get wrong when it changes. Each observer is chosen by a bare number from 0 to 8, so a reader has to count switch branches to see which number handles which result. The seven list results each repeat the same check-clear-add code by hand. Two ideas are tangled in the departments branch: the shared replacement rule and the extra entries added after it. I want the kinds to have readable names and the list rule to live in one place. What each event does today must stay exactly the same.

Today handleEvent is one switch on the int field kind. Kinds 0 to 6 each cast the value to a typed list, check that its size is greater than zero, and then call clear and addAll on the matching list in fragment.mainViewModel. Kind 7 applies the home summary response. Every other kind falls into default, which handles the paginated offers response. The fragment registers nine observers, passing the literals 0 through 8 to the constructor. No constant in the observer class names those numbers, so for the list kinds the mapping from number to branch lives only in the switch and in the fragment's registration calls.

The list branches are seven copies of one rule. The rule appears once in prose, in the comment under case 0, which says kinds 1 to 6 "follow the same rule". That comment is what a reader has to trust. Nothing in the code enforces that the copies stay alike. If one branch changes, say to start clearing on an empty result, the others silently disagree. The departments branch is the worst case. It repeats the rule and then appends two synthetic entries inside the same if block, built field by field with setId and setName. The replacement logic and the shortcut entries end up interleaved.

The first step is to name the kinds. I give the class public static final int constants, KIND_SLIDERS = 0 through KIND_BLOGS = 6, then KIND_HOME = 7 and KIND_CART = 8. They have the same values the fragment already passes, so every existing registration keeps compiling and keeps landing in the same branch. The field kind and the constructor signature stay as they are. Because the constants are compile-time constants, they can serve directly as case labels. The fragment can move to the names later, but nothing forces it to now.

Second, the replacement rule moves into one private static generic method, replaceIfNotEmpty(List<T> target, List<T> incoming). If incoming.size() is greater than zero, it clears target, adds all of incoming and returns true. Otherwise it returns false and leaves target alone. The comment that explains the empty-result behaviour moves onto that method, so it describes the code it sits on rather than a set of copies. Each list case except departments shrinks to a single call followed by return.

I considered a table-driven approach instead: a map or array from kind to target list. The switch already dispatches on kind, though, and the targets have different element types. A table would need raw types or wildcards and would lose the per-branch cast that gives today's ClassCastException behaviour. Keeping the switch, with a helper call in each branch, keeps the typing exact and keeps the branch structure the file already uses for kind 7 and default.

The boolean return value exists for departments. The two shortcut entries must be appended only when the real list was replaced, which is exactly when the old if block ran. So that case becomes an if on the helper's result. Inside it, two adds call a small instance method, departmentShortcut(int id, int nameRes). That method builds a Department, sets the id and sets the name from fragment.getResources().getString(nameRes). The order is preserved: the real departments are added first, then the -1 entry named from R.string.our_services, then the -2 entry named from R.string.our_branches. Java evaluates the first add's argument and performs that add before touching the second, as the old code did. The comment about ids -1 and -2 and about repeated events not duplicating them stays with those two lines, and it remains true.

Here is one example. Suppose a departments event carries two departments, d1 and d2. Under the present lines, departments.size() is 2, the list is cleared and becomes [d1, d2], and then the services and branches entries are appended, giving four items. Under the new lines, replaceIfNotEmpty sees size 2, clears, adds d1 and d2 and returns true, and the two shortcuts are appended. The result is the same four items in the same order. A second identical event clears first again, so the list still has four items, not six.

Here is a second example: a sliders event carrying an empty list. Today the size check fails and the branch returns with sliders untouched. With the helper, size is 0, the method returns false without calling clear, and the branch returns. The sliders list keeps whatever it showed before. For departments, the same empty input returns false, so no shortcut entries are added, which matches the present comment.

Exceptions need a check. A value of the wrong runtime class still fails the cast at the call site, because each case still casts to List of its element type before passing it on. Because of erasure, the cast still only checks List, as it does today. One small difference is evaluation order. The old code cast and checked the size before reading fragment.mainViewModel. The new call reads fragment.mainViewModel.sliders as the first argument before the cast. The observers are registered through mainViewModel.homeViewModel, so mainViewModel is set whenever an event arrives. For a non-null view model the observable outcome is the same.

The helper's parameter type is List<T>. The view model fields support clear, addAll and add, so they are probably observable list types that extend java.util.List. Type inference then binds T to Slider, Offer and so on, and the element types already match what each case casts to. If any field turns out to be a non-List collection, the parameter would need widening. That still has to be checked against the view model, but the existing calls strongly suggest List.

Kind 7 and default keep their bodies untouched. The kind 7 branch changes only its label, to KIND_HOME, and keeps its braces, its requireActivity calls and its dialog code. The comment in default says it is reached "for every kind other than 0 to 7". That is still true, but it should now say that KIND_CART is the kind callers use for it. I rewrap that comment so it mentions the constant, and I keep the rest of its wording. The file's header comment says that kind picks the branch. I extend it to point at the constants, and the javadoc on the kind field gets the same pointer. Both stay accurate about the numeric ranges, which do not change.

The new declarations stay in the file's style. The constants sit in the class with short javadoc, above the existing fields. The helpers sit between handleEvent and the constructor. Indentation follows the surrounding lines, including the shallow indentation of the case bodies, so the switch reads the way it did. No imports are needed. List, Department and R are already imported, and the helpers use nothing else.

A test should pin down the behaviour this refactor must not change. An empty list for any of kinds 0 to 6 leaves the target list as it was. A non-empty list replaces the contents exactly. Departments with a non-empty input end with the input followed by ids -1 and -2 in that order. Two consecutive department events give the same list, not a longer one. An empty departments input adds no shortcuts. A check that each KIND_ constant equals its current literal would also guard the fragment's registrations against drift.

@@ -1,6 +1,7 @@
 /*
  * Applies results delivered to the main screen, with one observer instance for each kind of
- * result. kind picks the branch in handleEvent. Kinds 0 to 6 replace one observable list in the
+ * result. kind, normally one of the KIND_ constants declared below, picks the branch in
+ * handleEvent. Kinds 0 to 6 replace one observable list in the
  * fragment's view model, and kind 7 applies the home summary response, may show a fullscreen
  * dialog and saves a preference. Any other kind handles a paginated offers response by updating
  * the cart badge or showing an error. Kind 7 and the default call requireActivity, which throws if
@@ -46,14 +47,41 @@
 
 public final class HomeResultObserver implements EventObserver.EventHandler {
 
+    /** Replaces {@code mainViewModel.sliders}. */
+    public static final int KIND_SLIDERS = 0;
+
+    /** Replaces {@code mainViewModel.offers}. */
+    public static final int KIND_OFFERS = 1;
+
+    /** Replaces {@code mainViewModel.services}. */
+    public static final int KIND_SERVICES = 2;
+
+    /** Replaces {@code mainViewModel.departments} and appends the services and branches entries. */
+    public static final int KIND_DEPARTMENTS = 3;
+
+    /** Replaces {@code mainViewModel.branches}. */
+    public static final int KIND_BRANCHES = 4;
+
+    /** Replaces {@code mainViewModel.doctors}. */
+    public static final int KIND_DOCTORS = 5;
+
+    /** Replaces {@code mainViewModel.blogs}. */
+    public static final int KIND_BLOGS = 6;
+
+    /** Applies the home summary response and may show the golden-hour dialog. */
+    public static final int KIND_HOME = 7;
+
+    /** Handles a paginated offers response; any kind outside 0 to 7 is handled the same way. */
+    public static final int KIND_CART = 8;
+
     /**
      * The screen whose view model, host activity and dialog field the handler reads and writes.
      */
     public final MainFragment fragment;
      
      /**
-      * Picks the branch in handleEvent. It is fixed at construction, so each kind needs its own
-      * observer.
+      * Picks the branch in handleEvent, normally one of the KIND_ constants. It is fixed at
+      * construction, so each kind needs its own observer.
       */
      public final int kind;
 
@@ -62,70 +90,37 @@
         // The value's runtime class must fit the branch for this kind; a value of another class
         // fails the cast with ClassCastException.
         switch (kind) {
-            case 0:
-        List<Slider> sliders = (List<Slider>) value;
-        // An empty list is ignored, so a blank result keeps what was shown before. Otherwise clear
-        // followed by addAll replaces the contents. Kinds 1 to 6 below follow the same rule.
-        if (sliders.size() > 0) {
-            fragment.mainViewModel.sliders.clear();
-            fragment.mainViewModel.sliders.addAll(sliders);
-        }
-        return;
-        case 1:
-        List<Offer> offers = (List<Offer>) value;
-        if (offers.size() > 0) {
-            fragment.mainViewModel.offers.clear();
-            fragment.mainViewModel.offers.addAll(offers);
-        }
-        return;
-        case 2:
-        List<Service> services = (List<Service>) value;
-        if (services.size() > 0) {
-            fragment.mainViewModel.services.clear();
-            fragment.mainViewModel.services.addAll(services);
-        }
-        return;
-        case 3:
-        List<Department> departments = (List<Department>) value;
-        if (departments.size() > 0) {
-            fragment.mainViewModel.departments.clear();
-            fragment.mainViewModel.departments.addAll(departments);
+            case KIND_SLIDERS:
+        // Every list kind goes through replaceIfNotEmpty, so an empty result keeps what was shown
+        // before and any other result replaces the contents.
+        replaceIfNotEmpty(fragment.mainViewModel.sliders, (List<Slider>) value);
+        return;
+        case KIND_OFFERS:
+        replaceIfNotEmpty(fragment.mainViewModel.offers, (List<Offer>) value);
+        return;
+        case KIND_SERVICES:
+        replaceIfNotEmpty(fragment.mainViewModel.services, (List<Service>) value);
+        return;
+        case KIND_DEPARTMENTS:
+        if (replaceIfNotEmpty(fragment.mainViewModel.departments, (List<Department>) value)) {
             // Two extra entries are appended after the real departments, with ids -1 and -2 and
             // names taken from the our_services and our_branches strings. Because the list was
             // cleared first, repeated events do not duplicate them. They are not added when the
             // result is empty.
-            Department servicesEntry = new Department();
-            servicesEntry.setId(-1);
-            servicesEntry.setName(fragment.getResources().getString(R.string.our_services));
-            fragment.mainViewModel.departments.add(servicesEntry);
-            Department branchesEntry = new Department();
-            branchesEntry.setId(-2);
-            branchesEntry.setName(fragment.getResources().getString(R.string.our_branches));
-            fragment.mainViewModel.departments.add(branchesEntry);
-        }
-        return;
-        case 4:
-        List<Branch> branches = (List<Branch>) value;
-        if (branches.size() > 0) {
-            fragment.mainViewModel.branches.clear();
-            fragment.mainViewModel.branches.addAll(branches);
-        }
-        return;
-        case 5:
-        List<Doctor> doctors = (List<Doctor>) value;
-        if (doctors.size() > 0) {
-            fragment.mainViewModel.doctors.clear();
-            fragment.mainViewModel.doctors.addAll(doctors);
-        }
-        return;
-        case 6:
-        List<Blog> blogs = (List<Blog>) value;
-        if (blogs.size() > 0) {
-            fragment.mainViewModel.blogs.clear();
-            fragment.mainViewModel.blogs.addAll(blogs);
-        }
-        return;
-        case 7: {
+            fragment.mainViewModel.departments.add(departmentShortcut(-1, R.string.our_services));
+            fragment.mainViewModel.departments.add(departmentShortcut(-2, R.string.our_branches));
+        }
+        return;
+        case KIND_BRANCHES:
+        replaceIfNotEmpty(fragment.mainViewModel.branches, (List<Branch>) value);
+        return;
+        case KIND_DOCTORS:
+        replaceIfNotEmpty(fragment.mainViewModel.doctors, (List<Doctor>) value);
+        return;
+        case KIND_BLOGS:
+        replaceIfNotEmpty(fragment.mainViewModel.blogs, (List<Blog>) value);
+        return;
+        case KIND_HOME: {
         ObjectResponse<HomeContent> response = (ObjectResponse<HomeContent>) value;
         // When the status is false nothing changes: the previous content, badge and preference
         // stay as they were.
@@ -178,9 +173,9 @@
         return;
         }
         default: {
-        // Reached for every kind other than 0 to 7. On success, the cart badge is refreshed and an
-        // add_to_cart analytics event is logged with a currency parameter. On failure, the
-        // response message is shown in an alert dialog.
+        // Reached for KIND_CART and for every other kind outside 0 to 7. On success, the cart
+        // badge is refreshed and an add_to_cart analytics event is logged with a currency
+        // parameter. On failure, the response message is shown in an alert dialog.
         ObjectResponse<Paginate<Offer>> response = (ObjectResponse<Paginate<Offer>>) value;
         boolean status = response.isStatus();
         FragmentActivity activity = fragment.requireActivity();
@@ -197,6 +192,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with incoming, unless incoming is empty. An empty list is
+     * ignored, so a blank result keeps what was shown before. Otherwise clear followed by addAll
+     * replaces the contents. Returns whether target was replaced.
+     */
+    private static <T> boolean replaceIfNotEmpty(List<T> target, List<T> incoming) {
+        if (incoming.size() > 0) {
+            target.clear();
+            target.addAll(incoming);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the synthetic department entries appended after the real departments, with
+     * the given id and a name read from the given string resource.
+     */
+    private Department departmentShortcut(int id, int nameRes) {
+        Department entry = new Department();
+        entry.setId(id);
+        entry.setName(fragment.getResources().getString(nameRes));
+        return entry;
+    }
+
     public HomeResultObserver(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
